Callers of the Metaproxy client can read the status of the latest response but not what kind of content it carried. A target can answer 200 with an HTML error page or plain text instead of XML, and nothing reports that apart from the decoded body. The client should expose the MIME type and the charset of the latest response. When a response has no body, its content type must not be reported from an earlier response. Testers can then tell a real XML answer from a non-XML one without guessing from the text.

The client sends each search as an HTTP GET through a single UsiResponseHandler that it reuses for every send. The handler stores the status line and a ContentType parsed leniently from the entity, and returns the body bytes. send decodes those bytes with handler.getCharset(), which gives the declared charset or falls back to UTF-8. The client passes getStatusCode and getReasonPhrase through to the handler, but nothing passes the content type through. The handler parses the MIME type of every response that has a body and then keeps it out of reach.

This matters for the testers. MetaproxyTargetTester checks usiClient.getStatusCode() == 200 and appends the status code and reason phrase to its report, and the filter tests already have a "not XML" outcome. A target behind Metaproxy that answers 200 with "text/html" can only be recognised today by inspecting the body text. The response's own Content-Type is the reliable signal, and the handler already has it.

There is also a real staleness problem in handleResponse. When the entity is null, the handler updates statusLine but leaves contentType alone, and the comment says so: "contentType keeps the previous response's value, but send does not decode in that case". That is harmless while only send reads contentType. It becomes wrong as soon as a getter exposes it. A body-less 204 after an XML response would report "text/xml" for a response that has no content at all. So exposing the MIME type also means clearing contentType in the no-entity branch. That keeps the promise in the handler field's comment, that its stored state always belongs to the latest response.

I expose two values: the MIME type as a String through ContentType.getMimeType(), and the charset that decoding uses. I considered returning the ContentType object itself. That would tie callers to the httpcore type, and most of them only compare a string, so a String is enough. The charset getter on the client simply forwards to handler.getCharset(). That way the value callers see is by construction the same value send used for decoding, with the same UTF-8 fallback, not a second copy of that rule. The client methods follow the existing pattern of getStatusCode and getReasonPhrase, which also just delegate to handler.

Here is an example. A response with "Content-Type: text/xml; charset=ISO-8859-1" and a body gives contentType with MIME type "text/xml" and charset ISO-8859-1. Today send decodes as ISO-8859-1 and a caller learns nothing more. With the new lines, getMimeType() returns "text/xml" and getCharset() returns ISO-8859-1. Now take a later response with no entity. Today contentType still holds the text/xml value, so getCharset() would give ISO-8859-1. With the new lines contentType becomes null, so getMimeType() returns null and getCharset() returns UTF-8. send returns "" in both versions, because it only decodes when the body bytes are non-null.

A second example is "Content-Type: text/xml" with no charset parameter. The MIME type is "text/xml", and the charset falls back to UTF-8, exactly as the existing comment in getCharset describes. When the header is missing or cannot be parsed, getLenient yields null rather than throwing. The MIME type is then null and decoding uses UTF-8, the same as today. I document null as meaning "no body, or no usable Content-Type", so callers have to treat null as unknown and not as a failure.

Edge cases: before any send, contentType starts null. So getMimeType() returns null and getCharset() returns UTF-8, and neither throws. That differs from the status getters, which still need a response first because statusLine stays null until one arrives. I leave that behaviour of the status getters as it is. In handleResponse, contentType is still assigned before EntityUtils.toByteArray. If reading the body fails midway, the handler keeps the new response's type rather than an older one, which I think is the right way round.

Nothing else in the client changes. send still builds the URL through the shared UrlBuilder, still time-stamps the request, still decodes with the handler's charset and still returns "" for a body-less response. Existing callers compile unchanged, because only methods are added and no signature moves. The only behavioural difference a caller could notice is that handler.getCharset() after a body-less response now reports UTF-8 rather than the earlier response's charset. Nothing decodes with it in that case, so it matters only to anyone who read it directly.

Three comments become false or incomplete and need mending. The file's header comment lists what describes the latest send, and it should now include the MIME type and charset getters and say that a body-less response clears the content type. The UsiResponseHandler class comment should say the content type is cleared when there is no entity. The comment inside handleResponse that describes the stale value has to go, with a note in the else branch explaining why contentType is reset.

A test should pin down four things. A response with "text/xml; charset=ISO-8859-1" yields "text/xml" and ISO-8859-1 from the client getters. A "text/html" response with status 200 yields "text/html", so a tester can mark it as not XML. A body-less response after an XML one yields a null MIME type and UTF-8 rather than the earlier values. A fresh client reports null and UTF-8 before its first send.

@@ -2,9 +2,10 @@
  * Sends each search request as an HTTP GET and returns the response body as text. getUrl sets the
  * shared UrlBuilder's udb from the request and then builds the URL from it. The inner handler
  * reads the body and keeps the status line and content type of the response it handled last. The
- * charset used for decoding and the status getters therefore describe the latest send. The status
- * line stays null until a response arrives, so getStatusCode and getReasonPhrase need a send
- * first.
+ * charset used for decoding, the status getters and the MIME type and charset getters therefore
+ * describe the latest send. A response without a body clears the content type, so getMimeType
+ * gives null for it rather than a value left over from an earlier send. The status line stays null
+ * until a response arrives, so getStatusCode and getReasonPhrase need a send first.
  */
 package com.evrovio.ninjatest.mp;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Returns the body bytes, or null when the response has no entity. Keeps the latest status
-	 * line and content type for the getters below.
+	 * line and content type for the getters below, and clears the content type when the response
+	 * has no entity.
 	 */
 	public class UsiResponseHandler implements ResponseHandler<byte[]> {
 		private StatusLine statusLine = null;
@@ -88,12 +90,13 @@
 			// response without a body.
 			statusLine = response.getStatusLine();
             if (entity != null) {
-                // getLenient gives null rather than throwing on an unparsable Content-Type. With
-                // no entity, contentType keeps the previous response's value, but send does not
-                // decode in that case.
+                // getLenient gives null rather than throwing on an unparsable Content-Type.
                 contentType = ContentType.getLenient(entity);
                 return EntityUtils.toByteArray(entity);
             } else {
+                // Without a body there is no content type, so the previous response's value is
+                // dropped rather than reported for this one.
+                contentType = null;
                 return null;
             }
 		}
@@ -108,6 +111,13 @@
 			// with no charset decodes as UTF-8.
 			return contentType != null && contentType.getCharset() != null ? contentType.getCharset() : StandardCharsets.UTF_8;
 		}
+		/**
+		 * Returns the MIME type of the latest response, such as "text/xml", or null when that
+		 * response had no body or its Content-Type was missing or could not be parsed.
+		 */
+		public String getMimeType() {
+			return contentType != null ? contentType.getMimeType() : null;
+		}
 	}
 
 	public int getStatusCode() {
@@ -117,4 +127,21 @@
 	public String getReasonPhrase() {
 		return handler.getReasonPhrase();
 	}
+
+	/**
+	 * Returns the MIME type the latest response declared, or null when it had no body or no
+	 * usable Content-Type. Lets callers tell an XML answer from, say, an HTML error page that
+	 * still came back with status 200.
+	 */
+	public String getMimeType() {
+		return handler.getMimeType();
+	}
+
+	/**
+	 * Returns the charset for the latest response body, the same one send decodes with: the
+	 * declared charset, or UTF-8 when none was declared.
+	 */
+	public Charset getCharset() {
+		return handler.getCharset();
+	}
 }
